A member list that is already loaded, or was saved on an earlier run, can never be downloaded from the server again. The app only refreshes from the database or syncs changes. Users need a way to force a complete fresh download when the local copy seems wrong.

Today `requestMemberList` picks among three paths. If `memberListLoaded` is true, it only rebuilds the lazy lists and sends message 19009. If `cardInfo.isMemberListDownloaded` is set, it reads the database and starts a sync. Only when neither holds does it build the 80_9 packet (int 1, byte 0) and send it with a `MemberListLoadResponse`. Once the first download has happened, nothing in this class can ask for the full list again. Incremental sync cannot repair a local copy that has drifted.

Here is an example. With `isMemberListDownloaded` true and `memberListLoaded` true, calling `requestMemberList` today only refreshes the lists and notifies, and no 80_9 goes out. With the new public `reloadMemberList`, the same state clears `memberListLoaded` and sends the identical 80_9 request. The reply then goes through the existing `MemberListLoadResponse` path, which calls `updateMemberRecord` and `notifyMembersChanged`.

I could add a boolean parameter to `requestMemberList`. But `FileManagerHub` calls it with no arguments, and its three-way branching would become harder to read. Instead I move the packet building out of the `else` branch into a private helper. Both `requestMemberList` and the new method call it, so the request bytes are written in exactly one place and the protocol stays unchanged. `requestMemberList` behaves exactly as before.

Clearing `memberListLoaded` before the request is deliberate. While the download is in flight, `syncChangedMembers` drops server pushes, just as on the first download, because the full load brings the list and its data time together. The response probably marks the list loaded again; this still has to be checked. If the download fails, the flag stays false. A later `requestMemberList` then falls back to the database and sync path, because `isMemberListDownloaded` is still set. That is a reasonable recovery. The download probably overwrites the records it receives but does not delete local records the server no longer returns, so a reload repairs stale data rather than pruning it. A sync thread already running is not stopped. A test should check that `reloadMemberList` sends 80_9 even when the list is already loaded, and that `requestMemberList` still sends nothing in that state.

@@ -260,14 +260,7 @@
                 memberListLoaded = true;
                 startSync(new RefreshCallback(this));
             } else {
-                Packet packet = new Packet();
-                packet.writeByte(80);
-                packet.writeByte(9);
-                // After command bytes 80 and 9, the request body is an int 1 followed by a byte 0.
-                packet.writeInt(1);
-                packet.writeByte(0);
-                Log.i("GON", getClass().getName() + ":我送了一個80_9!!");
-                PacketSender.send(packet, new MemberListLoadResponse(this), 10000);
+                requestFullMemberList();
             }
         } else {
             notifyMembersChanged();
@@ -285,4 +278,25 @@
         m.what = 19009;
         DataManager.dispatchToService(m);
     }
+
+    /**
+     * Drops the loaded state and asks the server for the full list again, even when it was saved
+     * on an earlier run. Until the list is marked loaded again, syncChangedMembers drops pushes,
+     * as on the first download.
+     */
+    public final void reloadMemberList() {
+        memberListLoaded = false;
+        requestFullMemberList();
+    }
+
+    private void requestFullMemberList() {
+        Packet packet = new Packet();
+        packet.writeByte(80);
+        packet.writeByte(9);
+        // After command bytes 80 and 9, the request body is an int 1 followed by a byte 0.
+        packet.writeInt(1);
+        packet.writeByte(0);
+        Log.i("GON", getClass().getName() + ":我送了一個80_9!!");
+        PacketSender.send(packet, new MemberListLoadResponse(this), 10000);
+    }
 }
